When the editor panel layout does not match its binding, the failure says too little. Only the first missing child is named, so several missing ids surface one run at a time, and a child or root of the wrong class gives a cast error without the id. Binding should report every fault at once: all missing ids, plus each wrongly classed view with its expected and actual class. Any missing child means NullPointerException, otherwise ClassCastException; a lone missing child keeps today's message. A failed inflate must also not leave the rejected view in the parent.

I start with what bind does today. It assigns an id, looks the child up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns the id still held in the variable into a resource name and throws a NullPointerException with it. That message is accurate, but it can only ever speak about one child, because every later lookup has been skipped by then.

That matters because layout faults tend to come in groups. Someone who renames or drops a few views sees one id, fixes it, runs again and sees the next. Suppose titleText and timeText are both absent. Under the present lines the message is "Missing required view with ID: pkg:id/titleText", where pkg stands for the package, and timeText goes unmentioned until the following run. The remaining lookups are cheap and independent of each other, so nothing forces the early stop.

The second gap is worse, because the present code has no message for it at all. Each lookup result is assigned straight to a concrete type such as AppCompatImageView, and the generic return of findChildViewById is only cast at that assignment. If the view under thumbnailImage is a plain android.view.View, the assignment raises a ClassCastException from the runtime. That names two classes but not the id, and several children share a class, so the reader has to work back from a line number to the child.

The root has the same weakness. It is cast to RelativeLayout only in the return statement, after all twelve lookups, and the resulting exception does not say that the root is the culprit. Since overlayLayout is also a RelativeLayout, a bare cast error mentioning that class is easy to blame on the wrong view.

The way out is to separate finding faults from throwing. I run all twelve lookups through one private method, findRequired, which takes the expected class and two lists. It looks the child up as a plain View, so no hidden cast can fire, and returns it if it is an instance of the expected class. Otherwise it notes the resource name, either as missing or as mistyped with both class names, and returns null. bind then decides once, when it knows everything.

I considered keeping the labelled block and only improving the text after it. That would keep the code shorter to change, but the early break is exactly what hides the later faults, so the main complaint would remain. Catching ClassCastException around the block would not do either, because the handler would know at most one id and would still stop there. An explicit class check is clearer than recovering information from an exception.

Exception types need a rule once faults can be mixed. I keep NullPointerException for anything that includes a missing child and use ClassCastException when the only faults are wrong classes. A layout with one kind of fault therefore throws the type it throws today. The one shift is a wrongly classed child that comes before a missing one in lookup order: at present the cast fails first and gives ClassCastException, and from now on it is a NullPointerException whose text lists both. I think that is fair, since the message carries more than either exception did.

For the two missing text views the new message reads "Missing required view with ID: pkg:id/titleText, pkg:id/timeText". With only titleText missing, the joined list has one entry and the text is the same as today, which keeps anything that matches on it working. The order follows the lookup order, so the first name is the one that used to be reported alone.

For the thumbnail case, the new outcome is a ClassCastException saying "Wrong view class for pkg:id/thumbnailImage (expected androidx.appcompat.widget.AppCompatImageView, found android.view.View)". If a missing titleText accompanies it, the same sentence follows the missing list after a semicolon, inside the NullPointerException. A wrong root appears under the label "layout root" instead of an id, because the root may well have none. Since that check runs before the binding is built, the cast in the return can no longer fail.

The divider deserves a thought because it is typed as plain View. Passing View.class as the expected class means any view under that id is accepted, as it is now. The instance check accepts subclasses for every other child as well, which is what a cast does, so a custom button deriving from MaterialButton still binds.

Then there is inflate. It attaches the new tree to the parent first and calls bind afterwards, so when bind throws, the parent is left holding a view that nobody has a binding for. A caller that catches the failure and tries something else would have that leftover on screen. Calling bind before addView fixes this without any cleanup code, because the lookups only search the inflated tree and do not depend on it having a parent.

With attachToParent true and a null parent, addView still fails with a NullPointerException, as the existing comment warns. The only difference is that a faulty layout is now reported ahead of it, since bind comes first. I leave that requirement alone, as it is a caller's mistake and not a layout fault. A null rootView also still ends in a NullPointerException, when the first absent child asks it for its resources.

Comments in three places would become false and have to move with the behaviour. The header says that the exception names the first id not found, the seekbar field describes a cast failure at the assignment in bind, and the comments inside bind explain the early break. The note about getResourceName stays useful, so it goes to where that call now lives. If an id cannot be resolved to a name, getResourceName throws its own exception, which is already true for a missing child; for a view that was found by that id, it should probably never happen.

Tests should pin the visible contract. One missing child gives exactly the present text, and two give both names in lookup order. A wrong class alone gives ClassCastException with the id and both classes, and a wrong class ahead of a missing child gives NullPointerException mentioning each. A root that is not a RelativeLayout is labelled as the root. Finally, an inflate that fails with attachToParent true should leave the parent's child count where it was, while a good layout still ends up attached with the binding returned.

@@ -2,12 +2,14 @@
  * Binds the editor panel layout, a RelativeLayout root holding buttons, a progress indicator, text
  * views, images, a divider, a nested layout and a timeline seekbar. inflate builds the tree from
  * LayoutRes.editorPanel and passes it to bind. bind resolves twelve children by id in a fixed
- * order. It either returns a binding holding all of them or throws a NullPointerException naming
- * the first id it could not find. No child is optional: once construction succeeds every field is
+ * order. It either returns a binding holding all of them or throws one exception that names every
+ * fault: a NullPointerException if any child is missing, otherwise a ClassCastException for views
+ * of the wrong class. No child is optional: once construction succeeds every field is
  * final and set, and callers read the views straight from the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineSeekbar;
+import com.fenvaro.video.editor.ui.EditorUiResourceIds;
 import com.fenvaro.video.editor.ui.LayoutRes;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the editor panel layout.
@@ -65,8 +71,8 @@
   public final AppCompatImageView thumbnailImage;
 
   /**
-   * Its id must map to a TimeLineSeekbar, or the generic result of findChildViewById fails with
-   * ClassCastException at the assignment in bind.
+   * Its id must map to a TimeLineSeekbar; for any other class bind throws an exception that gives
+   * the id and both class names.
    */
   @NonNull
   public final TimeLineSeekbar seekbar;
@@ -116,101 +122,99 @@
     // Passing the parent with attachToRoot false borrows only its layout params; addView attaches
     // the view afterwards when asked, which then needs a non-null parent.
     View root = inflater.inflate(LayoutRes.editorPanel, parent, false);
+    // bind does all the lookups, so a faulty layout fails here and not later when a field is used.
+    // It runs before addView, so a rejected view never ends up in the parent.
+    EditorPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does all the lookups, so an inflated layout that lacks a child fails here and not later
-    // when a field is used.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditorPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks here with id still holding the id just tried, so the message after
-    // the block names exactly that child and the later lookups are skipped.
-    missingId: {
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.overlayLayout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.thumbnailImage;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.seekbar;
-      TimeLineSeekbar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.durationText;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = com.fenvaro.video.editor.ui.EditorUiResourceIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; casting the root throws ClassCastException
-      // if the layout's root is not a RelativeLayout.
+    // Every child is looked up before anything is thrown, so one exception names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView,
+        EditorUiResourceIds.actionButton, MaterialButton.class, missing, mistyped);
+
+    CircularProgressIndicator progressIndicator = findRequired(rootView,
+        EditorUiResourceIds.progressIndicator, CircularProgressIndicator.class, missing, mistyped);
+
+    AppCompatTextView titleText = findRequired(rootView,
+        EditorUiResourceIds.titleText, AppCompatTextView.class, missing, mistyped);
+
+    MaterialButton primaryButton = findRequired(rootView,
+        EditorUiResourceIds.primaryButton, MaterialButton.class, missing, mistyped);
+
+    View divider = findRequired(rootView,
+        EditorUiResourceIds.divider, View.class, missing, mistyped);
+
+    MaterialButton secondaryButton = findRequired(rootView,
+        EditorUiResourceIds.secondaryButton, MaterialButton.class, missing, mistyped);
+
+    RelativeLayout overlayLayout = findRequired(rootView,
+        EditorUiResourceIds.overlayLayout, RelativeLayout.class, missing, mistyped);
+
+    AppCompatImageView thumbnailImage = findRequired(rootView,
+        EditorUiResourceIds.thumbnailImage, AppCompatImageView.class, missing, mistyped);
+
+    TimeLineSeekbar seekbar = findRequired(rootView,
+        EditorUiResourceIds.seekbar, TimeLineSeekbar.class, missing, mistyped);
+
+    AppCompatTextView durationText = findRequired(rootView,
+        EditorUiResourceIds.durationText, AppCompatTextView.class, missing, mistyped);
+
+    AppCompatTextView timeText = findRequired(rootView,
+        EditorUiResourceIds.timeText, AppCompatTextView.class, missing, mistyped);
+
+    AppCompatImageView iconImage = findRequired(rootView,
+        EditorUiResourceIds.iconImage, AppCompatImageView.class, missing, mistyped);
+
+    // The root is checked like the children, so the cast below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("layout root", RelativeLayout.class, rootView));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new EditorPanelBinding((RelativeLayout) rootView, actionButton, progressIndicator,
           titleText, primaryButton, divider, secondaryButton, overlayLayout, thumbnailImage,
           seekbar, durationText, timeText, iconImage);
     }
+    String wrongClass = "Wrong view class for ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so a child of another class is noted here and not cast blindly.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
